Tutorial progress is lost whenever the device's tutorial set changes between runs, for example when HDMI availability differs. Marking one set complete erases pages already seen in another, and extra stored bits make a finished set look unfinished. Seen pages should stay seen.

Completion is tracked as bits in a single preference int. isCompleted builds the union of the current set's flags and XORs it with the stored value, so it returns true only when the stored int equals that union exactly. setCompleted then overwrites the stored int with the union. The set is chosen from device capabilities when the process starts. If those capabilities differ from one run to the next, the stored bits from the other set are either treated as a mismatch or wiped out. A user who switches between configurations is shown the tutorial again each time, even for pages like CONTROL that they have already finished.

Both methods need to change together. isCompleted should ask whether every bit of this set is present: mask the stored value with the union and compare the result to the union. setCompleted should OR the union into the stored value instead of replacing it. Changing only one of them is not enough. With a subset check but an overwriting setCompleted, the other set's bits would still be erased. With an OR but the XOR check, leftover bits would keep the current set from ever counting as complete. getTutorialList already tests single bits with AND, so it fits the merged value without change.

Example: the union is 7 and the stored value is 15. Today the XOR gives 8, so the set is reported as not completed, and setCompleted writes 7, dropping bit 8. After the fix, 15 & 7 is 7, so the set is completed, and setCompleted keeps 15. With a stored value of 3 and a union of 7, both versions report not completed: 3 ^ 7 is 4, and 3 & 7 is 3, which is not 7. Calling setCompleted then stores 7 in both versions.

The key and the meaning of each bit stay the same, so existing saved values are read correctly. The stored int probably defaults to zero, which should be confirmed, because a default with all bits set would make every set look done. A test should check that completing one set and then another keeps both unions in the stored value, and that a superset of the union counts as completed. The class comment and the two inline comments describe the old exact-match and overwrite behaviour, so they need to be updated as well.

@@ -3,7 +3,7 @@
  * tracks which ones are done as bits in one preference int. getInstance must run before the other
  * methods, since it fills the preferences, context and list fields; later calls keep the first
  * choice. getTutorialList filters the list by those bits, isCompleted compares the stored bits
- * with the union of the set's flags, and setCompleted writes that union.
+ * with the union of the set's flags, and setCompleted merges that union into the stored bits.
  */
 package com.velnenor.extmonitorapp.tutorial;
 
@@ -119,10 +119,10 @@
             doneFlags |= t.getDoneFlag();
         }
 
-        // The XOR is zero only when the stored value equals the union exactly. For example, a
-        // union of 7 with a stored value of 15 gives 8, so bits outside this set also make the
-        // result false.
-        return (mPrefs.getInt(Preferences.KeyInt.TUTORIAL_DONE_FLAGS) ^ doneFlags) == 0; // TRUE if all bits are 0
+        // Only the bits of this set matter. For example, a union of 7 with a stored value of 15
+        // gives 7 after masking, so bits left by another set do not make the result false.
+        final int storedFlags = mPrefs.getInt(Preferences.KeyInt.TUTORIAL_DONE_FLAGS);
+        return (storedFlags & doneFlags) == doneFlags; // TRUE if every bit of this set is stored
     }
 
     public void setCompleted() {
@@ -132,8 +132,9 @@
             doneFlags |= t.getDoneFlag();
         }
 
-        // This overwrites the stored int with this set's union, dropping any other bits that were
+        // This merges this set's union into the stored int, keeping any other bits that were
         // stored before.
-        mPrefs.putInt(Preferences.KeyInt.TUTORIAL_DONE_FLAGS, doneFlags);
+        final int storedFlags = mPrefs.getInt(Preferences.KeyInt.TUTORIAL_DONE_FLAGS);
+        mPrefs.putInt(Preferences.KeyInt.TUTORIAL_DONE_FLAGS, storedFlags | doneFlags);
     }
 }
